A calendar search is sent as a list of legs, and building a round trip with this leg type is all manual work. The caller creates the outbound leg, then creates the return leg by hand and copies the two location codes across in swapped order. It is easy to get that order wrong. Nothing catches a leg with a missing code, a malformed code, or the same place at both ends before it goes to the server.

I want three things on the leg itself: a one-call way to build a leg, a way to derive the matching return leg, and an optional check that reports every problem with a leg at once. Existing JSON, equality and fluent setters must behave exactly as now.

Today the class holds three values: `originLocationCode`, `destinationLocationCode` and `departureDateTime`. Each is set through a fluent method that returns `this`, and each is read through a getter. That is the whole of its behaviour apart from `equals`, `hashCode` and `toString`. The class comment already says what a leg means: origin, destination and, for the outbound leg, a departure date.

The controller that builds calendar requests creates a `departureItinerary` and a separate `returnItinerary` and puts them in a list. The return leg is, by meaning, the outbound leg turned around. The type knows nothing about that relation, so every caller has to write the swap itself. A swap written by hand is exactly where origin and destination get crossed. Since both are plain strings, no compiler or test notices.

The second gap is validity. A leg whose origin was never set serializes to JSON with the key missing or null, and the problem only shows up as a server-side rejection. The same goes for a code like "cdg " with a trailing space, or a leg from CDG to CDG. The leg is the natural place to know what a well-formed leg looks like. Nothing in the file checks any of this.

I want to keep the existing surface untouched. Gson maps the three instance fields by their `@SerializedName` keys, and those keys reach the server. So I add no instance field, and I don't change what the setters store. I could upper-case or trim codes inside `originLocationCode(...)`. That would silently change what the getters return and what goes over the wire for callers who pass lowercase today, so I don't do it. The new behaviour is purely additive and opt-in.

For construction, I add a static `of(origin, destination, departure)` that simply chains the three existing fluent setters. It performs no checks, so it behaves exactly like the chain a caller writes today. A null date is allowed, because a leg may legitimately carry none.

For the return leg, I add `returnLeg()`. It produces a new instance with origin and destination swapped and the date left unset. The class comment ties the date to the outbound leg, so copying the outbound date onto the return would be wrong. A caller that needs a return date can chain `departureDateTime(...)` on the result. The original leg is never modified. Next to it goes `isReturnOf(outbound)`, which says whether this leg's codes are the mirror of another's. It ignores dates on purpose and is false whenever any of the four codes involved is null. Two unset legs are not each other's return, even though swapped nulls would compare equal under `Objects.equals`.

I considered expressing the pairing through `equals`, by comparing a leg with `returnLeg()` of another. That fails as soon as the return leg gets its own date, and it ties a domain question to an identity method. A dedicated predicate is clearer.

For validity, I collect every problem rather than stopping at the first. A caller fixing a request wants to see all of it. There are three rules. Each code must be set. Each code must match three upper-case ASCII letters, held in a static `Pattern` named `LOCATION_CODE`. Origin and destination must differ. The per-code check lives in a private static helper placed beside `toIndentedString`, since it belongs with the other private helpers. A private `problems()` builds the list. `isValid()` returns whether that list is empty. `validate()` throws `IllegalStateException` with the problems joined by "; " and otherwise returns `this`, so it can end a fluent chain.

`IllegalStateException` fits because the leg's own state is wrong, not an argument to the call. The date is not checked at all, because a missing date is valid for a return leg.

Static members need a moment's thought against the two mapping mechanisms. Gson skips static fields by default, so `LOCATION_CODE` never appears in JSON. Java serialization skips them too. Since no instance field changes, `serialVersionUID` can stay at 1. `equals`, `hashCode` and `toString` still cover exactly the three fields. The header and class comments need a sentence each about the factory, the return leg and the optional check, so they keep describing the class accurately.

Two examples. `of("CDG", "JFK", d)` gives origin CDG, destination JFK and date d, the same as the three-call chain today. Its `returnLeg()` gives origin JFK, destination CDG and a null date. Calling `isReturnOf` on that result with the outbound leg gives true, and `validate()` on either returns the leg unchanged. Now take a leg built as `new AirBestPricesItinerary().originLocationCode("cdg")`. Today it serializes and is sent as is. Under the new lines, nothing changes unless `validate()` is called. If it is, the call throws with the message: Invalid itinerary leg: originLocationCode must be three upper-case letters but is "cdg"; destinationLocationCode is not set.

Tests should cover several cases. `returnLeg()` swaps the codes, clears the date and leaves the source intact. `isReturnOf` is false for null codes on either side and true regardless of dates. `isValid()` is true for a well-formed leg with or without a date. The `validate()` message lists missing, malformed and identical codes together, in the order origin, destination, then the sameness rule. One more test should show that Gson output for a leg is unchanged, so nothing static leaks into the JSON.

@@ -2,18 +2,24 @@
  * Gson-mapped Serializable leg value. Each field maps to the JSON key of the same name and is null
  * until set through a fluent method that returns this, so calls chain, for example new
  * AirBestPricesItinerary().originLocationCode(a).destinationLocationCode(b). equals and hashCode
- * cover all three fields, and toString prints them as an indented block.
+ * cover all three fields, and toString prints them as an indented block. of builds a leg in one
+ * call, returnLeg derives the matching return leg, and isValid or validate check a leg on request;
+ * none of these changes what is stored or serialized.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import org.joda.time.DateTime;
 
 /**
  * One leg of a calendar search: origin, destination and, for the outbound leg, the
- * departure date.
+ * departure date. The return leg of a round trip is the outbound leg with origin and
+ * destination swapped.
  */
 public class AirBestPricesItinerary implements Serializable {
     /**
@@ -21,6 +27,12 @@
      * fields change incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A location code is three upper-case letters. Static, so neither Gson nor Java serialization
+     * writes it.
+     */
+    private static final Pattern LOCATION_CODE = Pattern.compile("[A-Z]{3}");
 
     @SerializedName("originLocationCode")
     private String originLocationCode = null;
@@ -32,6 +44,18 @@
     private DateTime departureDateTime = null;
 
     /**
+     * Builds a leg in one call, exactly as the fluent setters would. Nothing is checked; the date
+     * may be null for a leg that carries none.
+     */
+    public static AirBestPricesItinerary of(String originLocationCode, String destinationLocationCode,
+            DateTime departureDateTime) {
+        return new AirBestPricesItinerary()
+                .originLocationCode(originLocationCode)
+                .destinationLocationCode(destinationLocationCode)
+                .departureDateTime(departureDateTime);
+    }
+
+    /**
      * Indents the continuation lines of a nested value by four spaces, so a multi-line toString
      * lines up under its key. Null prints as the text null.
      */
@@ -40,6 +64,17 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Adds a problem for a location code that is unset or not three upper-case letters.
+     */
+    private static void checkLocationCode(String name, String code, List<String> problems) {
+        if (code == null) {
+            problems.add(name + " is not set");
+        } else if (!LOCATION_CODE.matcher(code).matches()) {
+            problems.add(name + " must be three upper-case letters but is \"" + code + "\"");
+        }
     }
 
     public AirBestPricesItinerary originLocationCode(String originLocationCode) {
@@ -72,6 +107,53 @@
         return departureDateTime;
     }
 
+    /**
+     * A new leg with origin and destination swapped and no date, since only the outbound leg
+     * carries one. This leg is left unchanged.
+     */
+    public AirBestPricesItinerary returnLeg() {
+        return new AirBestPricesItinerary()
+                .originLocationCode(destinationLocationCode)
+                .destinationLocationCode(originLocationCode);
+    }
+
+    /**
+     * True when this leg flies back along the given leg. Dates are ignored; unset codes never match.
+     */
+    public boolean isReturnOf(AirBestPricesItinerary outbound) {
+        return outbound != null
+                && originLocationCode != null
+                && destinationLocationCode != null
+                && originLocationCode.equals(outbound.destinationLocationCode)
+                && destinationLocationCode.equals(outbound.originLocationCode);
+    }
+
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem with this leg, or returns this so the
+     * call can end a chain.
+     */
+    public AirBestPricesItinerary validate() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid itinerary leg: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private List<String> problems() {
+        List<String> problems = new ArrayList<String>();
+        checkLocationCode("originLocationCode", originLocationCode, problems);
+        checkLocationCode("destinationLocationCode", destinationLocationCode, problems);
+        if (originLocationCode != null && originLocationCode.equals(destinationLocationCode)) {
+            problems.add("originLocationCode and destinationLocationCode are both " + originLocationCode);
+        }
+        return problems;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
